iCalendar parameters such as CUTYPE, PARTSTAT, ROLE, RSVP, RELATED and ACTION only accept a small fixed set of values. This class names the parameters but none of their values. Code that sets or checks them writes the value as a bare string: the alarm trigger uses "START", and tests compare roles with "REQ-PARTICIPANT". A misspelt value compiles and fails silently. Callers also have to look up the permitted spellings elsewhere. The standard values used with events, attendees and alarms should be named next to their parameters, with the exact text that appears in the calendar data.

This class is a list of string constants. It names components, properties and parameters exactly as they appear in iCalendar text. The class comment says that lookups in ICalComponent ignore case. It covers the names well, and DATE and DATE_TIME even give the two values of the VALUE parameter. The other parameters with a closed set of values have nothing. CUTYPE, PARTSTAT, ROLE and RSVP sit in the attendee block with only a trailing comment. RELATED sits in the alarm block the same way, and ACTION has no comment at all.

The effect shows in the rest of the program. The alarm code creates its TRIGGER with setParam(ICal.RELATED, "START"). The attendee tests check getParam(ICal.ROLE) against the literal "REQ-PARTICIPANT". Anyone who writes "REQ_PARTICIPANT" or "STRAT" gets code that compiles, and it then writes invalid calendar data or a check that never matches. The right spellings live only in the standard, so every caller has to look them up again.

I want to declare the fixed values as constants right beside the parameter they belong to. Each constant is named after its parameter followed by the value: ROLE_REQ_PARTICIPANT holds "REQ-PARTICIPANT", PARTSTAT_NEEDS_ACTION holds "NEEDS-ACTION", and RELATED_START holds "START". Hyphens become underscores in the name, which is the same rule already used for SCHEDULE_STATUS and DATE_TIME. The value keeps the exact text. The prefix keeps unrelated values apart. START for RELATED and a bare START would otherwise be easy to confuse with the STANDARD or DTSTART names nearby. The prefix also makes completion in an editor list all values of one parameter together.

The code suggests two other designs. Enums would type the values more strictly. But every getter and setter in the package passes parameter values as plain String. getParam, setParam and setProperty all take strings, and getParam returns one, so an enum would force conversions at every call and would break the existing String signatures. Arrays of allowed values per parameter are another option, but a public static final array is still mutable. Nothing in the package validates values yet, so an array would have no user. Plain String constants match the file's style and the existing DATE constant, and callers can adopt them one at a time.

The scope is limited to what this package works with: events, attendees and alarms. For CUTYPE I add INDIVIDUAL, GROUP, RESOURCE, ROOM and UNKNOWN. For PARTSTAT I add the five values allowed in an event: NEEDS-ACTION, ACCEPTED, DECLINED, TENTATIVE and DELEGATED. The task-only COMPLETED and IN-PROCESS are left out, because the file has no to-do component. ROLE gets CHAIR, REQ-PARTICIPANT, OPT-PARTICIPANT and NON-PARTICIPANT. RSVP gets TRUE and FALSE. RELATED gets START and END, and ACTION gets AUDIO, DISPLAY and EMAIL. The trailing comments on those parameter lines change to say where the values are listed. The class comment gains a sentence on the naming rule and on case.

Case is the one edge case that matters. Data read from other clients may write "accepted" or "Req-Participant". The constants hold the upper-case spelling, so a comparison with equals would miss those. ICalDate already compares the VALUE parameter with ICal.DATE using equalsIgnoreCase. The class comment should tell callers to compare the same way, so I add that sentence rather than leave it implicit.

Nothing that exists changes. No existing constant is renamed or given a new value. Each new value is the same text that callers already type by hand. The alarm's setParam(ICal.RELATED, "START") keeps producing RELATED=START, and the same call with ICal.RELATED_START produces the identical parameter. A parsed attendee with ROLE=REQ-PARTICIPANT gives "REQ-PARTICIPANT" from getParam(ICal.ROLE) today, and ICal.ROLE_REQ_PARTICIPANT equals that string, so swapping the literal in the test keeps the assertion passing. A misspelt constant name such as ICal.ROLE_REQ_PARTICIPNT now fails at compile time instead of at run time.

A test should pin the spelling of the hyphenated values, because that is where a wrong name-to-text mapping could slip in. Those are ROLE_REQ_PARTICIPANT, ROLE_OPT_PARTICIPANT, ROLE_NON_PARTICIPANT and PARTSTAT_NEEDS_ACTION. It should also parse a sample attendee with a lower-case partstat and check that equalsIgnoreCase against PARTSTAT_ACCEPTED matches. Later I may switch the alarm code and the existing test to the new constants, but that belongs in those files and does not change what they produce.

@@ -3,6 +3,8 @@
 /**
  * Names of iCalendar components, properties and parameters as they are written in the text.
  * Lookups in ICalComponent ignore case when matching them.
+ * Fixed parameter values are named after their parameter (ROLE_CHAIR, PARTSTAT_ACCEPTED) and hold
+ * the text as written; parsed values may come in any case, so compare them with equalsIgnoreCase.
  */
 public class ICal {
   public final static String VCALENDAR = "VCALENDAR";
@@ -34,15 +36,48 @@
   public final static String ORGANIZER = "ORGANIZER";
   public final static String ATTENDEE = "ATTENDEE";
   public final static String CN = "CN"; // param for ORGANIZER/ATTENDEE
-  public final static String CUTYPE = "CUTYPE"; // param for ATTENDEE
-  public final static String PARTSTAT = "PARTSTAT"; // param for ATTENDEE
-  public final static String ROLE = "ROLE"; // param for ATTENDEE
-  public final static String RSVP = "RSVP"; // param for ATTENDEE
+  public final static String CUTYPE = "CUTYPE"; // param for ATTENDEE, values CUTYPE_*
+  public final static String PARTSTAT = "PARTSTAT"; // param for ATTENDEE, values PARTSTAT_*
+  public final static String ROLE = "ROLE"; // param for ATTENDEE, values ROLE_*
+  public final static String RSVP = "RSVP"; // param for ATTENDEE, values RSVP_*
   public final static String SCHEDULE_STATUS = "SCHEDULE-STATUS"; // property for ATTENDEE
 
-  public final static String ACTION = "ACTION";
+  // values for CUTYPE
+  public final static String CUTYPE_INDIVIDUAL = "INDIVIDUAL";
+  public final static String CUTYPE_GROUP = "GROUP";
+  public final static String CUTYPE_RESOURCE = "RESOURCE";
+  public final static String CUTYPE_ROOM = "ROOM";
+  public final static String CUTYPE_UNKNOWN = "UNKNOWN";
+
+  // values for PARTSTAT in a VEVENT
+  public final static String PARTSTAT_NEEDS_ACTION = "NEEDS-ACTION";
+  public final static String PARTSTAT_ACCEPTED = "ACCEPTED";
+  public final static String PARTSTAT_DECLINED = "DECLINED";
+  public final static String PARTSTAT_TENTATIVE = "TENTATIVE";
+  public final static String PARTSTAT_DELEGATED = "DELEGATED";
+
+  // values for ROLE
+  public final static String ROLE_CHAIR = "CHAIR";
+  public final static String ROLE_REQ_PARTICIPANT = "REQ-PARTICIPANT";
+  public final static String ROLE_OPT_PARTICIPANT = "OPT-PARTICIPANT";
+  public final static String ROLE_NON_PARTICIPANT = "NON-PARTICIPANT";
+
+  // values for RSVP
+  public final static String RSVP_TRUE = "TRUE";
+  public final static String RSVP_FALSE = "FALSE";
+
+  public final static String ACTION = "ACTION"; // values ACTION_*
   public final static String TRIGGER = "TRIGGER";
-  public final static String RELATED = "RELATED"; // param for TRIGGER
+  public final static String RELATED = "RELATED"; // param for TRIGGER, values RELATED_*
+
+  // values for ACTION
+  public final static String ACTION_AUDIO = "AUDIO";
+  public final static String ACTION_DISPLAY = "DISPLAY";
+  public final static String ACTION_EMAIL = "EMAIL";
+
+  // values for RELATED
+  public final static String RELATED_START = "START";
+  public final static String RELATED_END = "END";
 
   // VTIMEZONE
   public final static String DAYLIGHT = "DAYLIGHT";
